The home page "more" overlay animates poorly. The backdrop fades are fire-and-forget: reopening the menu right after closing it leaves two fades fighting over the same alpha. Closing it part-way through the fade-in first snaps the backdrop to fully opaque and then fades it out. The three buttons (diary, plan, close) simply pop in at once. The backdrop fades should never overlap, closing should continue from the alpha actually reached, and the buttons should rise in one after another once the backdrop starts to appear. Visible timings should stay as today where nothing overlaps.

Today showAnimator and hideAnimator each build a fresh ObjectAnimator on systemTintBgView's "alpha" property, start it and forget it. Nothing keeps a reference, so nothing can stop it. showAnimator forces alpha to 0 and animates 0 to 1 over 160 ms. hideAnimator always animates 1 to 0 over 160 ms, and the dismiss listener calls it every time the window goes away.

This causes two visible faults. The first comes from a quick close and reopen. dismiss() hides the window at once, so isShowing() is already false when showAsDropDown runs again. The second show then starts a 0→1 fade while the 1→0 fade is still running. ObjectAnimator does not cancel other animators on the same property by default, so both write alpha on every frame until the older one ends. The backdrop flickers between the two curves.

The second fault comes from closing during the fade-in, for example with the back key or an outside touch shortly after opening. Suppose the backdrop has reached about 0.5. hideAnimator begins at 1.0, so the backdrop first jumps to fully opaque and then takes the full 160 ms to fade. That is the reverse of what the user asked for.

The buttons are not animated at all. The window's own animation style moves the window as a whole, but dcpm_suiji, dcpm_jihua and dcpm_exit are all there on the first frame, while the backdrop behind them is still fading in from 0.

I want the animation to be owned by the popup rather than fired and forgotten. I will keep two references. One is the current backdrop fade in either direction, as an ObjectAnimator. The other is the current button entrance, as an AnimatorSet. A small private helper cancels both and clears the references, and each of showAnimator and hideAnimator calls it before starting anything. That alone fixes the overlap. Only one animator ever drives the backdrop alpha, and a reopen stops a running fade-out cleanly at whatever value it reached, before showAnimator resets alpha to 0 as it does today.

For the close, hideAnimator will read the backdrop's current alpha and animate from there to 0. The duration will scale with that alpha: 160 ms times the alpha, clamped to between 0 and 1 for the calculation. A normal close from a finished fade-in still takes exactly 160 ms and uses the default interpolator, so nothing changes in the common case. If the close comes at alpha 0.5, the fade now runs 0.5 → 0 over 80 ms instead of 1 → 0 over 160 ms after a jump. At alpha 0 the duration is 0 and the animator simply lands on 0. I considered the single-value form of ofFloat, which takes the start from the property. I prefer to read the alpha explicitly because I need it for the duration anyway, and passing it makes the start value obvious.

hideAnimator also gets a null check on systemTintBgView before reading its alpha. The old code passed the field straight to ObjectAnimator, which tolerates a null target, but getAlpha() would not. In practice the window is only shown when a backdrop is held, so the dismiss listener should never see null. The check just keeps the public method as forgiving as it was.

For the buttons, onInitContentView will also collect the three views into an array in the order suiji, jihua, exit. These are the same views it already finds and wires up, so they are non-null at that point. instance() will compute a slide distance of 48 dp in pixels from the display density once, before the content view is set up. On each show, every button is set to alpha 0 and moved down by that distance. A per-button AnimatorSet then plays an alpha 0→1 and a translationY distance→0 together over 220 ms. The first button's start delay is half the backdrop fade, 80 ms, and each later button waits another 60 ms. So the delays are 80, 140 and 200 ms, and the last button settles at 420 ms. The sets are played together inside one outer AnimatorSet with a DecelerateInterpolator, which the outer set passes to its children. I deliberately do not call setDuration on the outer set, because that would override the per-button durations. The start delays stay on the child sets.

I thought about also animating the buttons out before the window really dismisses, by making dismiss() wait for a reverse animation. I rejected it. dismiss() is public and currently synchronous, and isShow() would report true for the length of the exit animation. onClick launches the editor and then dismisses, so a delayed dismiss would leave the menu over the activity transition. The back key and outside touches bypass dismiss() entirely, so the exit path would be inconsistent anyway. The window already has an exit animation style, so the exit stays as it is and only the backdrop fade improves.

Related to that, hideAnimator only cancels the entrance. It does not snap the buttons back to their resting state. The dismiss listener can run while the window's exit animation is still drawing the content, and resetting alpha there could flash the buttons. Leaving them where the cancel stopped them is harmless. The next showAnimator sets their alpha and translation again before it starts the entrance.

One edge case remains. showAsDropDown can adopt a different backdrop view when the id differs, and it does this before checking isShowing. If that happens while a fade is running on the old view, cancelling leaves the old view at a partial alpha, whereas the old code let that fade run to its end. I leave that alone. The only real caller passes the activity's action bar layout each time, so the backdrop is probably always the same view.

Beyond showAnimator, hideAnimator and the new helpers, a few other spots need touching. The imports need Animator, AnimatorSet, DecelerateInterpolator, ArrayList and List. The fields get the timing constants, the two animator references, the button array and the slide distance. The file's header comment and the dismiss listener's comment describe the old fade-only behaviour, so both need rewording. They must mention that the buttons slide in on show, and that on dismiss the entrance is stopped and the backdrop fades from its current alpha. The method signatures of showAnimator, hideAnimator, showAsDropDown and dismiss stay the same. The caller that constructs the popup with the activity and shows it under the action bar layout keeps working unchanged.

A test, likely a Robolectric or instrumented one, should check four things. After showAsDropDown, the backdrop ends at alpha 1 and every button ends at alpha 1 with translationY 0. A dismiss, reopen and dismiss sequence run without advancing time ends with the backdrop at alpha 0 and no animator still running on it. A dismiss after advancing 80 ms of the fade-in must produce a hide whose first value equals the alpha reached, never 1. Finally, two consecutive shows with a full dismiss in between should each start the buttons from alpha 0 and the 48 dp offset.

@@ -2,12 +2,16 @@
  * Shows a full-screen overlay menu for posting from the home page, with actions to write a diary,
  * create a plan, or close. Apart from its buttons and targets it mirrors the community menu. The
  * window is built in the constructor, and showAsDropDown hides the keyboard, adopts and tints a
- * backdrop view, shows the window under it, pads it and fades it in. The dismiss listener fades
- * the backdrop out and resets its padding. Button and root clicks go to onClick, which dismisses
+ * backdrop view, shows the window under it, pads it, fades it in and lets the buttons rise into
+ * place one after another. The dismiss listener stops any entrance still running, fades the
+ * backdrop out from the alpha it has actually reached and resets its padding. Only one backdrop
+ * fade ever runs at a time. Button and root clicks go to onClick, which dismisses
  * the window after each launch.
  */
 package com.welmeto.community.widget.view.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,13 +35,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class CommHPMorePopupWindow implements View.OnTouchListener, View.OnClickListener {
+
+    /** Length of a full backdrop fade, in either direction. */
+    private static final long BG_FADE_DURATION = 160;
+    /** How long each button takes to rise into place. */
+    private static final long ITEM_ENTER_DURATION = 220;
+    /** Extra delay between one button starting its entrance and the next. */
+    private static final long ITEM_ENTER_STAGGER = 60;
+    /** Distance in dp the buttons travel up while they fade in. */
+    private static final float ITEM_SLIDE_DP = 48f;
 
     private View v_suiji;
     private View v_jihua;
     private View v_exit;
+    /** The three buttons, in the order they rise in. */
+    private View[] menuItems;
 
     private TextView v_d, v_w, v_ym;
     private LayoutInflater mInflater;
@@ -47,6 +65,12 @@
      * and stays null until a non-null view is passed.
      */
     private View systemTintBgView;
+    /** Backdrop fade that is running, in either direction; cancelled before the next one starts. */
+    private ObjectAnimator bgAnimator;
+    /** Staggered button entrance that is running; cancelled when the window goes away. */
+    private AnimatorSet itemsAnimator;
+    /** ITEM_SLIDE_DP converted to pixels for this activity's display. */
+    private float itemSlideDistance;
 
     public CommHPMorePopupWindow(Activity context) {
         this.mCtx = context;
@@ -61,6 +85,7 @@
 
     private final void instance() {
         this.mInflater = (LayoutInflater) this.mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.itemSlideDistance = ITEM_SLIDE_DP * this.mCtx.getResources().getDisplayMetrics().density;
         View rootView = this.intiPop() ;
         this.onInitContentView(rootView);
         rootView.setOnClickListener(this);
@@ -85,19 +110,68 @@
     }
 
     public void showAnimator() {
-        // Alpha is reset to 0 so the 160 ms fade-in starts from invisible every time.
+        // Any fade or entrance left over from a previous show or dismiss is stopped first, so two
+        // animators never drive the backdrop alpha at the same time. Alpha is then reset to 0 so
+        // the 160 ms fade-in starts from invisible every time.
+        cancelAnimators();
         systemTintBgView.setAlpha(0f);
-        ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(systemTintBgView, "alpha", 0f, 1.0f);
-        mAnimatorAlpha.setDuration(160);
-        mAnimatorAlpha.start();
+        bgAnimator = ObjectAnimator.ofFloat(systemTintBgView, "alpha", 0f, 1.0f);
+        bgAnimator.setDuration(BG_FADE_DURATION);
+        bgAnimator.start();
+        startItemsAnimator();
+    }
+
+    private void startItemsAnimator() {
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < menuItems.length; i++) {
+            View item = menuItems[i];
+            // Each button starts invisible and below its resting place, then rises into place.
+            // The first one waits for half the backdrop fade, the others follow one by one.
+            item.setAlpha(0f);
+            item.setTranslationY(itemSlideDistance);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", 0f, 1.0f);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(item, "translationY", itemSlideDistance, 0f);
+            AnimatorSet one = new AnimatorSet();
+            one.playTogether(alpha, slide);
+            one.setDuration(ITEM_ENTER_DURATION);
+            one.setStartDelay(BG_FADE_DURATION / 2 + i * ITEM_ENTER_STAGGER);
+            animators.add(one);
+        }
+        // No duration is set on the outer set, as that would override each button's own.
+        itemsAnimator = new AnimatorSet();
+        itemsAnimator.playTogether(animators);
+        itemsAnimator.setInterpolator(new DecelerateInterpolator());
+        itemsAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        // Cancelling leaves each view at the value it had reached, which the next animation
+        // then starts from or resets.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+        if (itemsAnimator != null) {
+            itemsAnimator.cancel();
+            itemsAnimator = null;
+        }
     }
 
 
     public void hideAnimator(){
-        // Fades from 1 to 0 over 160 ms, whatever alpha the view currently has.
-        ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(systemTintBgView, "alpha", 1.0f, 0f);
-        mAnimatorAlpha.setDuration(160);
-        mAnimatorAlpha.start();
+        // Stops a fade-in or button entrance that is still running, then fades the backdrop from
+        // the alpha it has actually reached down to 0. The duration shrinks in proportion, so a
+        // full fade still takes 160 ms and one from half alpha takes 80 ms. The buttons are left
+        // as they are; the next show resets them.
+        cancelAnimators();
+        if (systemTintBgView == null) {
+            return;
+        }
+        float from = systemTintBgView.getAlpha();
+        float share = Math.max(0f, Math.min(1.0f, from));
+        bgAnimator = ObjectAnimator.ofFloat(systemTintBgView, "alpha", from, 0f);
+        bgAnimator.setDuration((long) (BG_FADE_DURATION * share));
+        bgAnimator.start();
     }
 
     public void onInitContentView(View cv) {
@@ -105,6 +179,7 @@
 
         v_jihua  = cv.findViewById(R.id.dcpm_jihua);
         v_exit  = cv.findViewById(R.id.dcpm_exit);
+        menuItems = new View[]{v_suiji, v_jihua, v_exit};
 
         v_suiji.setOnClickListener(this);
         v_jihua.setOnClickListener(this);
@@ -127,8 +202,9 @@
 
                 @Override
                 public void onDismiss() {
-                    // Fades the backdrop out and clears all its padding, reversing what
-                    // showAsDropDown set up.
+                    // Stops any button entrance still running, fades the backdrop out from its
+                    // current alpha and clears all its padding, reversing what showAsDropDown
+                    // set up.
                     hideAnimator();
                     if(systemTintBgView!=null) {
                         systemTintBgView.setPadding(0, 0, 0, 0);
